The date wheel tests can fail when a run happens to pass midnight. The expected dates are worked out from the clock at the moment of each check, while the screen under test was opened earlier, so around midnight the two can be a day apart although the screen is right. Expectations should stay tied to the day the screen was opened on, also when midnight falls while it is opening. The date arithmetic behind them should itself be checked against fixed dates across a year end. No existing check may be dropped or loosened.

The helper day(n) takes a fresh Calendar.getInstance() on every call, adds n days and formats the result. The screen, on the other hand, is opened once at the start of each test. Every expectation therefore carries the date of the moment it is evaluated, and nothing ties that date to the one the screen saw. On most runs both fall on the same day and the gap goes unnoticed.

Take the drag test with DateIndex 2, opened just before midnight on 30 December 2023. The title should read 2024年01月01日. If the clock passes midnight before the first comparison, day(2) starts from 31 December and yields 2024年01月02日, so the assertion fails although the screen is correct. The test without a DateIndex has the same hole: its title comes from the opening day, while day(0) may already mean the next one.

The cause is that "today" is read repeatedly, so the remedy is to read it once and keep it. I want a today field that is set when the screen is opened, with day(n) counting from it. In the example above, today stays at 30 December, day(2) gives 2024年01月01日 however late the comparison happens, and it matches the title. The helper has to stop being static for this, which costs nothing, since it is private and JUnit gives each test method its own instance.

Reading the date once just before opening still leaves a narrow window: midnight can fall between that reading and the moment the screen reads its own clock. Reading it just after opening has the same flaw in reverse. So I take the date before, open the screen, and compare the day of the month with the clock afterwards. If they are equal, the screen can only have seen that day. If they differ, there is no telling which day it used, and I open it again. The second attempt starts just after midnight, so in practice the loop runs at most twice.

I considered accepting either of two dates in each assertion instead. That would make every check weaker on every run, including the vast majority that never come near midnight, and a wheel that is off by one could slip through. Fixing the clock would be tidier, but a screen that uses Calendar probably gets its time straight from the Java library, and I would have to check whether the simulated Android clock reaches that far. Opening again relies on nothing beyond what the tests already use.

Both tests need to go through the same opening helper, otherwise today would be unset in one of them and day(0) would fail on a null field. The test without a DateIndex currently passes no intent at all. I give it a plain intent for the same activity with no extras, so the screen still finds no DateIndex and the 参数错误！ toast is still what that test expects. Should the screen be opened twice, the toast is shown twice, but the assertion reads only the latest one, so it is unaffected.

One detail matters inside day(n): Calendar.add changes the object it is called on. If it worked on the field directly, asking for day(2) would move today by two days and every later expectation would drift. It therefore has to add to a clone. That is easy to undo by accident, so it deserves a check of its own.

With a settable starting day, the helper can finally be tested against literal dates, which was impossible while it always read the clock. I set today to 30 December 2023 and expect day(0) to be 2023年12月30日 and day(3) to be 2024年01月02日, which covers the carry over month and year that the comment on the helper promises. Asking for day(0) once more and getting 2023年12月30日 again pins down that the opening day is not moved.

What remains is an assumption about the screen: that it settles its dates when it opens and does not read the clock again during the drag. That is probably so for a wheel that starts from a given index, but it still has to be checked in the activity. The existing comparisons keep their arguments and their strictness, and the opening comment of the file should say that dates count from the day the screen was opened.

@@ -1,6 +1,7 @@
 /*
- * Tests the date wheel, whose title and result are compared with day(n), today plus n days in the
- * screen's yyyy年MM月dd日 format, so the expectations follow the date of the run.
+ * Tests the date wheel, whose title and result are compared with day(n), the day the screen was
+ * opened on plus n days in the screen's yyyy年MM月dd日 format, so the expectations follow the date
+ * of the run and still hold when midnight passes during it.
  */
 package com.garvaza.bao.activity.user;
 
@@ -30,20 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelCanMessageListTest {
 
+	/** The day the screen under test was opened on; day(n) counts from it. */
+	private Calendar today;
+
 	/**
+	 * Opens the screen and notes the day it was opened on. When midnight passes while it opens, the
+	 * screen may have read either day, so it is opened again on the new one.
+	 */
+	private WheelCanMessageList open(Intent intent) {
+		WheelCanMessageList wheel;
+		do {
+			today = Calendar.getInstance();
+			wheel = Robolectric.buildActivity(WheelCanMessageList.class, intent).setup().get();
+		} while (Calendar.getInstance().get(Calendar.DATE) != today.get(Calendar.DATE));
+		return wheel;
+	}
+
+	/**
+	 * Counts from the opening day, not from the clock, and adds to a copy so that day stays put.
 	 * Calendar.add carries over month and year ends, so an offset past the end of a month gives a
 	 * day in the next month.
 	 */
-	private static String day(int after) {
-		Calendar c = Calendar.getInstance();
+	private String day(int after) {
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DATE, after);
 		return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
 	}
 
 	@Test
+	public void dayCountsFromTheOpeningDay() {
+		today = Calendar.getInstance();
+		today.set(2023, Calendar.DECEMBER, 30);
+		assertEquals("2023年12月30日", day(0));
+		assertEquals("2024年01月02日", day(3));
+		// Asking for a later day leaves the opening day where it was.
+		assertEquals("2023年12月30日", day(0));
+	}
+
+	@Test
 	public void dragPicksNextDayAndReturnsIt() {
-		WheelCanMessageList wheel = Robolectric.buildActivity(WheelCanMessageList.class,
-				new Intent(RuntimeEnvironment.getApplication(), WheelCanMessageList.class).putExtra("DateIndex", 2)).setup().get();
+		WheelCanMessageList wheel = open(
+				new Intent(RuntimeEnvironment.getApplication(), WheelCanMessageList.class).putExtra("DateIndex", 2));
 		TextView title = (TextView) wheel.findViewById(R.id.lbl_title);
 		assertEquals(day(2), title.getText().toString());
 
@@ -69,7 +97,8 @@
 
 	@Test
 	public void withoutDateIndexSaysParameterError() {
-		WheelCanMessageList wheel = Robolectric.buildActivity(WheelCanMessageList.class).setup().get();
+		WheelCanMessageList wheel = open(
+				new Intent(RuntimeEnvironment.getApplication(), WheelCanMessageList.class));
 		// Without a DateIndex extra the screen shows 参数错误！ yet still sets its title to today.
 		assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(day(0), ((TextView) wheel.findViewById(R.id.lbl_title)).getText().toString());
